The double-tariff checks cannot tell whether a reading's peak flag or its time of day picks the tariff, because the flags always agree with the clock. A calculation that ignored the flag and priced by hour would still pass, and customers could be billed the wrong rate unnoticed. The tests should fail in that case, both for a double period and when a double period replaces a single one.

The double-period test prices two readings: one at 09:00 with `peak = true` and one twelve hours later, at 21:00, with `peak = false`. It expects 0.30 for the first and 0.10 for the second. The comment there says the flag on each reading picks the tariff, but the data does not prove it. In both readings the flag matches what an ordinary day and evening schedule would say, so a lookup based only on the hour gives the same two costs.

Suppose the tariff type came from a rule such as "peak from 07:00 until 21:00". Under the present lines, that rule gives PEAK at 09:00 and OFFPEAK at 21:00, so the costs are 0.30 and 0.10 and the test passes. If I add the next day with the flags swapped, the 09:00 reading has no peak flag and must cost 0.10, while the same rule would give 0.30. The 21:00 reading is flagged and must cost 0.30, while the rule would give 0.10. Both new assertions then catch the mistake. A lookup that follows the flag gives 0.30, 0.10, 0.10 and 0.30 for the four readings.

I keep the swapped readings in the same call as the original pair, because the contrast is clearest when the hours, tariffs and period are identical and only the flag differs. Giving them their own day also keeps every epoch distinct, so no two readings compete for the same instant. The hours themselves are realistic: a weekday holiday can be off-peak in the morning, and some grid areas probably still count 21:00 as peak. With four results read by index, I also want the epochs compared with those of the readings. At present the test would not notice an extra result or say clearly that the order had changed.

The test that moves from a single to a double period has a related gap. It only prices one peak-flagged reading at 09:00, first at 0.20 and then at 0.30. A calculation that treated every 09:00 reading as peak once the double period arrives would pass. I therefore price an unflagged reading at 09:00 on the following day in both steps. It should cost 0.20 under the single period, since the flag has no influence there, and 0.10 after the double period is stored. The single-period comment has to speak of both readings.

All existing expectations stay, including the tolerance of 1e-4, and the new amounts are just 1 kWh times a price already stored, with zero tax. I leave out the exact instant at which a peak window opens or closes, because these tests receive the flag ready-made and should not define a schedule. If a new assertion fails, the first thing to check is how the mapping from reading to unit value passes the flag on, not the prices.

@@ -163,17 +163,30 @@
     fun peakAndOffPeakReadingsFollowTheDoubleTariffPeriod() {
         val ean = "871000000000000003"
         val hour = DateTime(2024, 9, 10, 9, 0, zone)
+        val nextDay = hour.plusDays(1)
+        val readings = listOf(
+            reading(ean, hour, 1f, peak = true),
+            reading(ean, hour.plusHours(12), 1f, peak = false),
+            // The same hours a day later with the flags swapped, so a tariff picked by the clock
+            // gives the wrong cost.
+            reading(ean, nextDay, 1f, peak = false),
+            reading(ean, nextDay.plusHours(12), 1f, peak = true),
+        )
         // single = false stores a double period, so the peak flag on each reading picks the
         // tariff.
         val result = costs(ean, listOf(
             tariff(ean, "peak", 0.30f, 0f, TariffType.PEAK),
             tariff(ean, "off-peak", 0.10f, 0f, TariffType.OFFPEAK),
-        ), listOf(reading(ean, hour, 1f, peak = true), reading(ean, hour.plusHours(12), 1f, peak = false)), single = false)
-
+        ), readings, single = false)
+
+        assertEquals(readings.map { it.epoch }, result.map { it.epoch })
         // The peak-flagged reading gets 1 × 0.30. The off-peak reading twelve hours later gets 1 ×
         // 0.10.
         assertEquals(0.30f, result[0].correctedCost, 1e-4f)
         assertEquals(0.10f, result[1].correctedCost, 1e-4f)
+        // With the flags swapped, the costs swap as well.
+        assertEquals(0.10f, result[2].correctedCost, 1e-4f)
+        assertEquals(0.30f, result[3].correctedCost, 1e-4f)
     }
 
     @Test
@@ -198,12 +211,16 @@
             tariff(ean, "off-peak", 0.10f, 0f, TariffType.OFFPEAK),
         )
         val peakHour = listOf(reading(ean, DateTime(2024, 9, 10, 9, 0, zone), 1f, peak = true))
-
-        // Under a single period, the peak-flagged reading is priced at the single 0.20, even
-        // though peak and off-peak tariffs are stored as well.
+        // The same hour a day later, without the peak flag.
+        val offPeakHour = listOf(reading(ean, DateTime(2024, 9, 11, 9, 0, zone), 1f, peak = false))
+
+        // Under a single period, both readings are priced at the single 0.20, even though peak and
+        // off-peak tariffs are stored as well.
         assertEquals(0.20f, costs(ean, stored, peakHour, single = true).single().correctedCost, 1e-4f)
+        assertEquals(0.20f, costs(ean, stored, offPeakHour, single = true).single().correctedCost, 1e-4f)
         // the next sync brings a double period for the same EAN
         assertEquals(0.30f, costs(ean, stored, peakHour, single = false).single().correctedCost, 1e-4f)
+        assertEquals(0.10f, costs(ean, stored, offPeakHour, single = false).single().correctedCost, 1e-4f)
     }
 
     @Test
